A screen that asks for the safe code only hears back when the query succeeds. If the query fails, observers receive nothing, so they cannot stop a spinner, offer a retry or tell stale data from fresh. Let observers follow a query from start to outcome, with business and network failures told apart. The safe-code value, its behaviour on failure and the network toast should stay as they are.

Today the only thing an observer can watch is safeCodeLiveData, and querySafeCode touches it in one place, the postValue(response) in onSuccess. onBusinessError writes a log entry and nothing else; onNetworkError shows a toast and writes a log entry. Keeping the previous value on failure is a sensible choice, but it makes a failed query look the same to an observer as one that is still running. A toast tells the user something, yet it gives the screen nothing to react to.

I want a second LiveData that carries only the progress of the query: LOADING when querySafeCode is called, then SUCCESS, BUSINESS_ERROR or NETWORK_ERROR from the matching callback. The obvious alternative is to post null or a special response into safeCodeLiveData on failure. That would throw away the last good value and hand existing observers something they have never had to handle. A plain boolean would be smaller, but it would merge the two failures that the callback already separates, and a screen probably wants to offer a retry for one and not the other. The manager that obtains this view model by its class and hands it out needs no change, because the constructor and the existing getter keep their signatures.

Take a safeCodeLiveData that already holds a response with status 1, and a query that ends in onNetworkError. At present observers get no callback at all, only the toast appears. With the new state they see LOADING and then NETWORK_ERROR, while the safe-code value is still the response with status 1 and the toast still shows. If the same query ends in onSuccess, the response is posted as before and SUCCESS follows it.

Some timing details matter. I use postValue for the state because the callback may run on a background thread, and postValue keeps only the latest pending value, so a very quick outcome can swallow LOADING. In that same case SUCCESS may reach observers slightly ahead of the response, so the data itself should still be read from safeCodeLiveData. Each call starts its own request, so with overlapping queries the state is simply whatever was posted last; counting requests would be more machinery than this need justifies, and I say so in the comment. The state has no value before the first query, and a newly attached observer receives the last one again, as is usual for LiveData. The locally built response from postSetSafeCode is not a query, so it leaves the state alone.

The header comment speaks of one LiveData and of business errors that are only logged, so both statements have to be corrected. A test with a stubbed manager should pin down the state for each of the three callbacks, that LOADING is posted before the request starts, and that both failures leave the earlier safe-code value in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the safe-code state in one LiveData. querySafeCode fetches it through ApiFactory's
- * safe-code manager and posts the response only on success. Business errors are only logged, and
- * network errors show a toast and log, so observers keep the previous value on failure.
- * postSetSafeCode posts a locally built response without any network call.
+ * Holds the safe-code state in one LiveData and the progress of its query in another.
+ * querySafeCode fetches the safe code through ApiFactory's safe-code manager and posts the
+ * response only on success. Business errors are logged, and network errors show a toast and log,
+ * so safe-code observers keep the previous value on failure; the query state tells them apart.
+ * postSetSafeCode posts a locally built response without any network call or query state.
  */
 package com.elvatra.qiankun.model.vehiclecontrol.vm;
 
@@ -34,15 +35,34 @@
 
     private final MutableLiveData<QuerySafeCodeResponse> safeCodeLiveData;
 
+    private final MutableLiveData<QueryState> queryStateLiveData;
+
+    /** Progress of querySafeCode, from the call to its outcome. */
+    public enum QueryState {
+        LOADING,
+        SUCCESS,
+        BUSINESS_ERROR,
+        NETWORK_ERROR
+    }
+
     public SafeCodeViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.TAG = "SafeCodeViewModel";
         this.safeCodeLiveData = new MutableLiveData<>();
+        this.queryStateLiveData = new MutableLiveData<>();
     }
 
     public final MutableLiveData<QuerySafeCodeResponse> getSafeCodeLiveData() {
         return this.safeCodeLiveData;
+    }
+
+    /**
+     * Has no value until the first query. When queries overlap it holds the state posted last,
+     * whichever query that came from.
+     */
+    public final MutableLiveData<QueryState> getQueryStateLiveData() {
+        return this.queryStateLiveData;
     }
 
     /**
@@ -58,6 +78,7 @@
     }
 
     public final void querySafeCode(EnvConfig envConfig) {
+        this.queryStateLiveData.postValue(QueryState.LOADING);
         // The anonymous ICallback keeps a reference to this view model until the request
         // completes, and each call starts a separate request with its own callback.
         ApiFactory.getSafeCodeMng().querySafeCode(envConfig, new ICallback<QuerySafeCodeResponse, BasicError>() {
@@ -67,11 +88,13 @@
                 // postValue lets the callback deliver from a background thread; observers see the
                 // response on the main thread.
                 SafeCodeViewModel.this.getSafeCodeLiveData().postValue(response);
+                SafeCodeViewModel.this.getQueryStateLiveData().postValue(QueryState.SUCCESS);
             }
 
             @Override
             public void onBusinessError(BasicError error) {
                 Logger2.instance.error(SafeCodeViewModel.this.TAG, "querySafeCode onBusinessError");
+                SafeCodeViewModel.this.getQueryStateLiveData().postValue(QueryState.BUSINESS_ERROR);
             }
 
             @Override
@@ -81,6 +104,7 @@
                 // that module's resources.
                 ToastHelper.showToast(R.string.network_error, null, 0, 6);
                 Logger2.instance.error(SafeCodeViewModel.this.TAG, "querySafeCode onNetworkError");
+                SafeCodeViewModel.this.getQueryStateLiveData().postValue(QueryState.NETWORK_ERROR);
             }
         });
     }
